The delete progress dialog tells the user that files were deleted without knowing whether they were. A failed deletion is ignored, a file on the SD card is skipped silently when no document tree reaches it, and with several files the count stops one short of the total.

The count should cover only files that are really gone, and reach the total when all are. If any file remains, the user should see which ones and confirm before the callback runs and the dialog closes. A file whose location cannot be worked out must count as not deleted, with nothing else deleted in its place.

The dialog exists to tell the user one thing: how many of the chosen files have been deleted. At present the number it shows comes from the loop position alone. The result of each deletion never reaches the label, so the user can be told that everything went well when nothing was removed.

The direct path calls `listFile[i].delete()` and drops the Boolean it returns. `File.delete` normally reports failure by returning false, so the surrounding `catch` does not see the ordinary case. The document path is no better. When `getDocumentFile` gives null the file is left alone, and when `DocumentsContract.deleteDocument` throws, the `catch` block is empty. In all of these cases the loop goes on to `countTmp = i + 1` as if the file were gone.

The count is also wrong when every deletion succeeds. `countTmp` starts at 1, is copied into `countFile` and posted before the file is touched, and is then set to `i + 1`. With three files the label goes through "0/3", "1/3", "1/3" and "2/3", and it stays at "2/3" through the final pause. A single file gives "0/1" and "1/1", but that "1/1" is posted before the deletion is even attempted.

Both faults have the same cure: attempt the deletion first, learn its outcome, and only then update the label. I therefore want one function that handles one file and answers whether it is gone. `deleteFile` does that, and the loop adds the file to `failedFiles` when the answer is false. The number shown is `i + 1 - failedFiles.size`, so there is no separate counter that can drift from the list of failures.

With the new lines, three files that all delete give "0/3", "1/3", "2/3", "3/3". If the second of the three fails, the label goes "0/3", "1/3", "1/3", "2/3". That is the same sequence the present code shows for three successes, but now it is true, and the user is told which file is missing from the count.

A file that does not exist when its turn comes needs a decision. The present loop skips it and still moves the count on. I keep that by having `deleteFile` return true for it, because what the user asked for is already the case. It also covers a list that holds the same file twice: the second entry finds nothing left and does not appear as a failure.

A smaller count alone would be easy to miss, since the label is only up for one second after the last file. The user has to see which files remain. I considered putting the names into the existing label, but I do not know how much text that view can hold, and a long list would probably not fit. A second `AlertDialog` with the count as its title and the paths as its message scrolls by itself. It also needs no new text resources, because the count reuses `R.string.deleted_number_format` and the button uses `android.R.string.ok`. I list `absolutePath` rather than the name, since this dialog serves the duplicate cleaner, where several files can easily share one name.

The order of events after the loop matters to callers. `DuplicateFragment` configures the dialog through `apply`, and it probably relies on `action` to refresh its screen. So `action` must still run before `dismiss`, exactly once, on the main dispatcher. If nothing failed, the path is the same as today. If something failed, the coroutine waits for the report to be closed and then continues into the same `try` block. Callers will notice only that `action` comes later in that case.

For the waiting I use a `CompletableDeferred` completed by the button. The alternative is to move `action` and `dismiss` into a function that both the click listener and the coroutine call. That would give two routes to the same ending, whereas suspending keeps a single one. It also follows the fragment's lifetime: `deleteJob` is documented as cancelled when the fragment is destroyed, so a report that is still open then ends the wait without running `action`.

The report window itself must not outlive the fragment. I keep it in `reportDialog` and dismiss it in `onDestroyView`, which currently only calls super. Closing it in a `finally` after the wait looks neater, but that code would run through the main dispatcher after the cancellation, possibly once the activity's window is already gone. Dismissing it synchronously in `onDestroyView` avoids that. The report is not cancelable, so the OK button is the only way for the user to leave it.

One branch in `getDocumentFile` becomes harder to defend once its result decides success. An `IOException` while resolving the path returns null, but any other exception sets `originalDirectory` to true, and its comment says that the tree root is then returned. The deletion code passes whatever it receives to `deleteDocument`. A file that could not be located would thus turn into a request to delete the root, and a true result would be counted as that file being gone. Returning null there makes it an ordinary failure that the report lists. Such an exception should be rare, but the outcome is bad enough to settle now.

I keep the thread arrangement as it is. The loop stays in one block on the IO dispatcher and posts to the main looper, now through `postProgress`. Running the loop on Main with a `withContext` per file would look tidier, but it would add a cancellation point between files, so a destroyed fragment would leave the rest of the list undeleted. That is a different behaviour, and nobody is asking for it. `failedFiles` is written on IO and read on Main only after `withContext` has returned, so the two never touch it at the same time.

In `deleteFile` the storage root check stays outside the `try`, as it is in the loop today, so an unexpected exception from it is not turned into a failed file. The application context is still read only when the file exists. The two deletion calls and the tree lookup share one `catch`, which prints the stack trace and returns false. The provider's exceptions, silent until now, therefore leave a trace as well.

A test should pin down the sequence of label texts for three removable files, ending at "3/3", and the absence of any report in that case. A second one should make the middle file fail, then check that the title text contains "2/3", that the message holds exactly that file's path, and that `action` has not run before OK is tapped and has run once afterwards. A missing file should count as gone. Lastly, a file under a secondary storage root with no saved tree should appear in the report, since that is probably the commonest way for a deletion to fail.

@@ -1,6 +1,7 @@
 /*
  * Deletes a list of files on a background thread while a non-cancelable dialog shows a running
- * count, then runs a callback and closes itself. onCreateDialog inflates the view and launches a
+ * count of the files that are gone, lists the files that could not be deleted, then runs a
+ * callback and closes itself. onCreateDialog inflates the view and launches a
  * coroutine on the fragment's lifecycleScope; the IO block posts label updates to the main looper,
  * pauses, deletes each file and pauses again. getExtSdCardFolder decides whether a file is removed
  * with File.delete or through a document tree whose URI is read from preferences, and
@@ -35,6 +36,7 @@
 import java.io.File
 import java.io.IOException
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -48,7 +50,8 @@
     val listFile = mutableListOf<File>()
     /**
      * Runs on the main dispatcher after every file has been handled and before dismiss; when null,
-     * the dialog only dismisses.
+     * the dialog only dismisses. If some files could not be deleted, it runs only after the user
+     * has closed the report that lists them.
      */
     var action: (() -> Unit)? = null
     /**
@@ -56,6 +59,12 @@
      * destroyed.
      */
     private var deleteJob: Job? = null
+    /**
+     * The report about files that could not be deleted, kept so that it can be closed together
+     * with the fragment's view; null while no report is open.
+     */
+    private var reportDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         val inflater = LayoutInflater.from(context)
@@ -63,23 +72,14 @@
         val dialogView: View = inflater.inflate(R.layout.layout_loading_dialog_dupicate, null)
         builder.setView(dialogView)
 
-        // Updated to i + 1 after each file, and read when the next file's label is posted.
-        var countTmp = 1
+        val tvLoading = dialogView.findViewById<TextView?>(R.id.dialogDeleteLoading_tvLoading)
+        // Filled on the IO dispatcher with every file that is still in place after its attempt,
+        // and read on Main once withContext has returned.
+        val failedFiles = mutableListOf<File>()
         deleteJob = lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 val size = listFile.size
-                // This code runs on the IO dispatcher, so the label is changed by posting to the
-                // main looper; the first text is "0/size".
-                Handler(Looper.getMainLooper()).post {
-                    dialogView.findViewById<TextView?>(R.id.dialogDeleteLoading_tvLoading)?.run {
-                        text =
-                            String.format(
-                                this@DeleteFileLoadingDialog.context?.getString(R.string.deleted_number_format) ?: "",
-                                "0/$size"
-                            )
-                    }
-
-                }
+                postProgress(tvLoading, 0, size)
                 try {
                     // Blocks the IO thread for half a second before the first deletion.
                     Thread.sleep(500)
@@ -87,59 +87,12 @@
                     e.printStackTrace()
                 }
                 for (i in listFile.indices) {
-                    // Copied into a val so the posted runnable keeps this iteration's number even
-                    // though countTmp changes before it runs.
-                    val countFile = countTmp
-                    val size = listFile.size
-                    Handler(Looper.getMainLooper()).post {
-                        dialogView.findViewById<TextView?>(R.id.dialogDeleteLoading_tvLoading)?.run {
-                            text =
-                                String.format(
-                                    this@DeleteFileLoadingDialog.context?.getString(R.string.deleted_number_format) ?: "",
-                                    "$countFile/$size"
-                                )
-                        }
+                    val file = listFile[i]
+                    if (!deleteFile(file)) {
+                        failedFiles.add(file)
                     }
-
-                    // Files that no longer exist are skipped, but the loop still moves on and
-                    // updates the count.
-                    if (listFile[i].exists()) {
-                        // A null root means the path is not under a secondary storage root, so
-                        // plain File.delete is used; otherwise the file is deleted through the
-                        // document provider. mContext!! throws if the app context is null.
-                        if (getExtSdCardFolder(listFile[i], MyDupApp.getInstance().mContext!!) == null) {
-                            try {
-                                // The Boolean result of delete is ignored, so a failed deletion
-                                // leaves the file in place without any report.
-                                listFile[i].delete()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            var treeDocumentFile: DocumentFile? = null
-                            try {
-                                treeDocumentFile = getDocumentFile(
-                                    listFile[i],
-                                    false,
-                                    MyDupApp.getInstance().mContext!!
-                                )
-                            } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
-                            }
-                            // With no saved tree, or a tree that does not reach this path, the
-                            // file is left untouched.
-                            if (treeDocumentFile != null) {
-                                try {
-                                    DocumentsContract.deleteDocument(
-                                        MyDupApp.getInstance().mContext!!.contentResolver,
-                                        treeDocumentFile.uri
-                                    )
-                                } catch (e: java.lang.Exception) {
-                                }
-                            }
-                        }
-                    }
-                    countTmp = i + 1
+                    // Posted after the attempt, so the label counts only files that are gone.
+                    postProgress(tvLoading, i + 1 - failedFiles.size, size)
                 }
                 try {
                     // Pauses for one second after the last file before the callback runs.
@@ -147,6 +100,10 @@
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
+            }
+
+            if (failedFiles.isNotEmpty()) {
+                showFailedFiles(failedFiles)
             }
 
             try {
@@ -160,7 +117,45 @@
         return builder.create()
     }
 
+    /**
+     * Builds the progress text from a pair such as "2/5": files that are gone, out of all files.
+     */
+    private fun progressText(deleted: Int, total: Int): String {
+        return String.format(
+            context?.getString(R.string.deleted_number_format) ?: "",
+            "$deleted/$total"
+        )
+    }
+
+    /**
+     * Called on the IO dispatcher, so the label is changed by posting to the main looper.
+     */
+    private fun postProgress(tvLoading: TextView?, deleted: Int, total: Int) {
+        Handler(Looper.getMainLooper()).post {
+            tvLoading?.text = progressText(deleted, total)
+        }
+    }
+
+    /**
+     * Lists the files that are still in place and suspends until the user taps OK. Full paths are
+     * shown, since duplicates can share one file name.
+     */
+    private suspend fun showFailedFiles(failedFiles: List<File>) {
+        val closed = CompletableDeferred<Unit>()
+        val total = listFile.size
+        reportDialog = AlertDialog.Builder(requireContext())
+            .setTitle(progressText(total - failedFiles.size, total))
+            .setMessage(failedFiles.joinToString("\n") { it.absolutePath })
+            .setPositiveButton(android.R.string.ok) { _, _ -> closed.complete(Unit) }
+            .setCancelable(false)
+            .show()
+        closed.await()
+        reportDialog = null
+    }
+
     override fun onDestroyView() {
+        reportDialog?.dismiss()
+        reportDialog = null
         super.onDestroyView()
     }
 
@@ -187,9 +182,34 @@
     }
 
     /**
+     * Deletes one file and tells whether it is gone; a file that no longer exists counts as gone.
+     */
+    private fun deleteFile(file: File): Boolean {
+        if (!file.exists()) return true
+        // mContext!! throws if the app context is null.
+        val appContext = MyDupApp.getInstance().mContext!!
+        // A null root means the path is not under a secondary storage root, so plain File.delete
+        // is used; otherwise the file is deleted through the document provider.
+        val sdCardFolder = getExtSdCardFolder(file, appContext)
+        return try {
+            if (sdCardFolder == null) {
+                file.delete()
+            } else {
+                // With no saved tree, or a tree that does not reach this path, the file is left
+                // untouched.
+                val treeDocumentFile = getDocumentFile(file, false, appContext) ?: return false
+                DocumentsContract.deleteDocument(appContext.contentResolver, treeDocumentFile.uri)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Maps a file to its node in the saved document tree. For example, with root "/storage/X" and
      * file "/storage/X/DCIM/a.jpg", the relative path "DCIM/a.jpg" leads from the tree root to
-     * DCIM and then to a.jpg.
+     * DCIM and then to a.jpg. Returns null when the file cannot be located in the tree.
      */
     private fun getDocumentFile(
         file: File?,
@@ -221,10 +241,9 @@
         } catch (e: IOException) {
             return null
         } catch (f: Exception) {
-            // Any other failure makes the method treat the file as the root and return the tree
-            // root itself.
-            originalDirectory = true
-            //continue regardless of error
+            // Any other failure leaves the file without a known place in the tree. The tree root
+            // must not stand in for it, because deleteFile deletes whatever is returned here.
+            return null
         }
         var treeUri = if ((sdCardUri == "")) null else Uri.parse(sdCardUri)
         if (treeUri != null) {
